A screen can take over the volume keys through `keyHandler` in `MainActivity`, but it only hears about presses. It never learns that a key was let go, so it cannot support a hold-to-act control or tell a tap from a hold, and the release still goes to default handling even though the press was consumed.

Let a screen find out when such a press ends, how long it lasted, and whether it was cut short, for example because the activity stopped. The release of a consumed press should be consumed too. Existing `keyHandler` users must keep receiving the same calls.

In the present code, `onKeyDown` looks at two key codes, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. For either one, if `keyHandler` is set, it invokes the handler with the key code and the event and returns true. Everything else goes to `super.onKeyDown`. That is the whole contract: a screen that sets `keyHandler` receives down events. The activity does not treat the matching up event specially, so that event always takes the default route.

This has two consequences. First, a screen that wants to do something while the key is held has no signal to stop on. Second, the two halves of one key press are split: the screen consumes the down event, and the default handling then receives an up event for a press that it never saw begin. The cause of both is the same, because nothing remembers that a press was consumed.

Repeated events from a held key do not fill the gap. While the key stays down, the platform sends further down events with a growing `repeatCount`, and `keyHandler` receives those too. A screen could guess that the key was released when the repeats stop, but that needs a timer and an assumption about the repeat interval. The up event carries the exact answer, so I want to use it.

The simplest idea is to call `keyHandler` for up events as well, since the `KeyEvent` carries its action. I reject it because an existing handler probably treats every call as a press and does not check the action, so each tap would act twice. A separate optional callback, `keyReleaseHandler`, leaves the calls to `keyHandler` exactly as they are. Code that only starts the activity through an `Intent` for `MainActivity::class.java` is not touched by any of this.

The new callback receives the key code, the length of the press in milliseconds and a `canceled` flag. I do not pass the raw `KeyEvent`, because one of the endings I want to report has no event behind it: the activity can stop while a finger is still on the key. With plain values both endings look the same to the screen, and the screen does not have to subtract `downTime` from `eventTime` itself.

To pair the two halves, I keep a map called `heldVolumeKeys` from key code to down time. An entry is written in `onKeyDown` when a press starts and removed when the press ends. A map fits better than a single field, because both volume keys can be down together and each needs its own start time. The times come from `event.downTime` and `event.eventTime`, which use the `SystemClock.uptimeMillis()` clock, so that call is a valid substitute where the event is null.

Only a down event with `repeatCount` equal to 0 starts a press. Suppose a screen sets `keyHandler` while the user is already holding the key. The first down event has gone to default handling, and later repeats reach `keyHandler`, as they do today. No entry is recorded, so the up event also goes to default handling, which is the side that saw the press begin. A null event has no repeat count, so I treat it as a first press.

The opposite order matters as well. If a screen clears `keyHandler` during a hold, the entry in `heldVolumeKeys` is still there, so `onKeyUp` consumes the up event and calls `keyReleaseHandler` if it is still set. This is why `onKeyUp` decides by the map and not by the current value of `keyHandler`. If `keyReleaseHandler` was never set, the up event is consumed silently. That is a visible change for anyone who uses `keyHandler` alone, and it is the one the task asks for.

Take a volume-down press with a `downTime` of 10000 and an up event whose `eventTime` is 10850. Under the present lines, `keyHandler` gets the down event, `onKeyDown` returns true, and the up event goes to default handling with no word to the screen. Under the new lines, the down event has the same result. The up event then calls `keyReleaseHandler` with `KEYCODE_VOLUME_DOWN`, 850 and false, and `onKeyUp` returns true. If `keyHandler` is null, nothing is recorded and both events reach the superclass.

Now take a press that starts at 20000 while the activity stops at 20300. Today `onStop` only sends `MainEvent.OnStop` after the superclass call, so the screen hears nothing about the key. With the change, `onStop` first ends every held press as canceled, and the callback receives 300 and true. If the up event still arrives later, at 21000 for instance, the map has no entry for that key, so the event goes to the superclass and the screen is not told twice.

I do this cleanup in `onStop` and before the view model is informed, so that a hold-to-act control has finished its work by the time `MainEvent.OnStop` is handled. Waiting for `onDestroy` would be too late, because a stopped activity can live on for a long time with the control still active. The loop runs over a copy of the keys, since ending a press removes its entry from the same map. The view model still receives its event exactly once per stop.

An up event can also carry the canceled flag, which the platform sets when it ends a key press on its own account. `onKeyUp` passes `isCanceled` on, so the screen can drop the action instead of completing it. There is one more odd case: a new first down event for a key that still has an entry, which means that its up event never arrived. `onKeyDown` ends the old press as canceled before it records the new one, so that every recorded press gets exactly one ending.

The two branches of the `when` in `onKeyDown` are identical today. Recording the down time would have to be written in both, so I replace them with one early return that uses a small `isVolumeKey` check next to the other private helper in the companion object. The set of keys stays the same two, and any other key still goes straight to `super.onKeyDown`. The comments on `onKeyDown` and at the top of the file should describe the release as well, otherwise they tell only half of the behaviour.

A test should pin down that a plain press and release gives one `keyHandler` call and one `keyReleaseHandler` call with the right duration, and that both overrides return true. It should also check that repeats reach `keyHandler` without restarting the duration, and that stopping the activity during a hold reports one canceled ending and nothing more afterwards. Finally, it should check that with `keyHandler` unset neither callback runs, and that clearing `keyHandler` during a hold still consumes the up event.

@@ -5,7 +5,8 @@
  * one exists. A single launch intent could otherwise be handled twice, so two checks guard against
  * it. A process-wide set holds the `Intent` objects already seen, and a fingerprint saved in
  * instance state covers a recreated activity. The activity also requests the push token, caps font
- * scale and keeps the splash up until the start screen is known.
+ * scale and keeps the splash up until the start screen is known. A screen can take over the volume
+ * keys: `keyHandler` receives the presses and `keyReleaseHandler` is told when each of them ends.
  */
 package ru.renrevia.androidApp
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.SystemBarStyle
@@ -53,10 +55,24 @@
             getStringExtra("shortcut"),
             dataString
         ).joinToString("|")
+
+        private fun Int.isVolumeKey() =
+            this == KeyEvent.KEYCODE_VOLUME_UP || this == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     // Consumes volume key presses while set
     var keyHandler: ((Int, KeyEvent?) -> Unit)? = null
+
+    /**
+     * Told once about the end of each volume key press that began while `keyHandler` was set.
+     * `heldMillis` is the time between press and release. `canceled` is true when the press was cut
+     * short, for example because the activity stopped while the key was still down.
+     */
+    var keyReleaseHandler: ((keyCode: Int, heldMillis: Long, canceled: Boolean) -> Unit)? = null
+
+    // Volume key presses consumed by `keyHandler` that have not ended yet: key code to down time,
+    // measured on the `SystemClock.uptimeMillis` clock.
+    private val heldVolumeKeys = mutableMapOf<Int, Long>()
 
     // Push token of this device, once the messaging client hands it out.
     private var pushToken: String? = null
@@ -158,27 +174,35 @@
 
     /**
      * Both volume keys are consumed, returning true, only while `keyHandler` is set. Otherwise
-     * they fall through to default handling.
+     * they fall through to default handling. A consumed press is remembered until it ends, so that
+     * `onKeyUp` can consume its release as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                keyHandler?.also {
-                    it.invoke(keyCode, event)
-                    return true
-                }
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                keyHandler?.also {
-                    it.invoke(keyCode, event)
-                    return true
-                }
-            }
-
-            else -> Unit
-        }
-        return super.onKeyDown(keyCode, event)
+        val handler = keyHandler
+        if (handler == null || !keyCode.isVolumeKey()) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats its down event. The handler gets every repeat, but only the first
+        // event starts a press.
+        if (event == null || event.repeatCount == 0) {
+            val downTime = event?.downTime ?: SystemClock.uptimeMillis()
+            // Does nothing unless the release of an earlier press of this key never arrived.
+            endVolumeKeyPress(keyCode, downTime, canceled = true)
+            heldVolumeKeys[keyCode] = downTime
+        }
+        handler.invoke(keyCode, event)
+        return true
+    }
+
+    /**
+     * Consumes the release of a press that `keyHandler` consumed, even if the handler was cleared
+     * in the meantime. Any other release falls through to default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val endTime = event?.eventTime ?: SystemClock.uptimeMillis()
+        if (endVolumeKeyPress(keyCode, endTime, canceled = event?.isCanceled == true)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -210,7 +234,27 @@
 
     override fun onStop() {
         super.onStop()
+        // The release of a key that is still down may never reach a stopped activity.
+        cancelHeldVolumeKeys()
         viewModel.handleEvent(MainEvent.OnStop)
+    }
+
+    /**
+     * Forgets the remembered press of `keyCode` and reports its end. Returns false, and reports
+     * nothing, when no such press is remembered.
+     */
+    private fun endVolumeKeyPress(keyCode: Int, endTime: Long, canceled: Boolean): Boolean {
+        val downTime = heldVolumeKeys.remove(keyCode) ?: return false
+        keyReleaseHandler?.invoke(keyCode, endTime - downTime, canceled)
+        return true
+    }
+
+    private fun cancelHeldVolumeKeys() {
+        val now = SystemClock.uptimeMillis()
+        // Iterates over a copy, because ending a press removes it from the map.
+        heldVolumeKeys.keys.toList().forEach { keyCode ->
+            endVolumeKeyPress(keyCode, now, canceled = true)
+        }
     }
 
     private fun handleIntent(intent: Intent, referrer: Uri?) {
